A counter type holds a value range plus a base and a warning colour, but it cannot say which colour a given value deserves, so each caller must work that out alone. Let it answer whether a value lies within its range, bounds included, and give the base colour inside and the warning colour outside.

Around maxWert and warnColor the class only stores what it is handed: setMaxWert assigns the limit and setWarnColor assigns the colour, and nothing in these places relates the two. Code that wants to show a counter in the right colour therefore has to read both limits, compare and choose for itself. Whether the limits themselves count as inside is then decided separately in each such place, and two screens could easily disagree about a value that sits exactly on the maximum.

I put the decision on the entity, because it already owns all four values, and split it in two: liegtImBereich answers the range question and farbeFuer picks the colour from that answer. Another route is a stored or derived colour property, but the colour depends on a value passed in from outside, so a method with a parameter fits better. It also matters that the column annotations sit on getters: a method that takes an argument and has no get or is prefix is not taken for a persistent property, so the mapping stays as it is and no transient marker is needed.

With limits 0 and 10, base colour "green" and warning colour "red", the present lines merely hold those values, and a caller with 12 gets no answer from them. With the new methods 12 is outside and yields "red", while 10 is inside and yields "green". The existing metamodel attribute for maxWert still refers to the same Float property, so queries built on it are unaffected.

setMaxWert accepts any number, so a maximum below the minimum is possible. In that case no value is inside and every value gets the warning colour, which I prefer to silently swapping the limits. NaN fails both comparisons and also warns. If the chosen colour was never set, the result is null; I do not fall back to the other colour, since showing the base colour would hide the warning. A test should pin down both limits, a value just beyond each, reversed limits, NaN and a missing warning colour.

@@ -82,6 +82,13 @@
     }
     
     /**
+     * Both bounds belong to the range. If minWert is above maxWert, no value lies within it.
+     */
+    public boolean liegtImBereich(float wert) {
+        return wert >= getMinWert() && wert <= getMaxWert();
+    }
+    
+    /**
      * The TEXT column definition avoids the default string column length of 255; warnColor and
      * name use the same mapping.
      */
@@ -101,6 +108,17 @@
     
     public void setWarnColor(String warnColor) {
         this.warnColor = warnColor;
+    }
+    
+    /**
+     * Returns the base color for a value within the range and the warning color for any other
+     * value. The result is null if the color in question is not set.
+     */
+    public String farbeFuer(float wert) {
+        if (liegtImBereich(wert)) {
+            return getBaseColor();
+        }
+        return getWarnColor();
     }
     
     @Column(columnDefinition = "TEXT")
